When a page of autocomplete records cannot be loaded, either because the request fails or because the device is offline, submitting the search again often does nothing. The submit only fetches when the presenter already expects a search, so a page lost in any other situation leaves the user with an unchanged list and no direct way to ask for it again. Submitting the search after such a failure should request the missing page again, with the current filter and from the current position. Submits when nothing has failed should behave as they do today.

The submit handler, onTextSubmit, has a single condition: it calls loadData with the cache's filter and offset when shouldQueryResults is true, and otherwise it does nothing. That flag says whether the next page is expected to come from a submit. It says nothing about whether the last attempt to get a page succeeded, and that is the gap I want to close.

A load can go wrong in two ways. In onFailure the presenter shows the error footer and hides the progress bar, and its comment says that the same page can be requested again. In loadData, when connectivityHelper reports no connection, the progress footer is hidden and the method returns without a request. Neither path records that a page is still missing. The property's comment also says that shouldQueryResults is cleared when a fetch starts from a received cache, so a failure of that fetch leaves the flag false, and a submit with unchanged text is ignored.

Take a cache with the filter "ab" and an offset of 100, with shouldQueryResults false because further pages are expected from scrolling. The request for the next page fails. Today onFailure shows the footer, and a submit finds the flag false and returns, so no request is made. With the new code onFailure also sets didLastLoadFail, the submit goes to retryFailedLoad, and loadData is called with "ab" and 100. If that request gets as far as the network, didLastLoadFail is already false again when it starts.

The offline case works the same way. Suppose the offset is 0, shouldQueryResults is false and the device has no connection. At present loadData hides the progress footer and returns, and a submit after the connection comes back is still ignored. In the new version the offline branch sets didLastLoadFail before returning, so that later submit calls loadData with offset 0. If the device is still offline, the branch simply sets the flag again and the user can try once more. I leave the footers as they are there, so being offline still shows no error footer.

The obvious shortcut is to set shouldQueryResults to true on failure. I decide against it because that flag has its own owners: a received cache clears it, and updateResultViews recomputes it. An offline load returns synchronously, so a value written inside loadData could be overwritten by the cache path straight afterwards. A separate flag with one clear meaning avoids that ordering problem and leaves the existing submit path alone.

Another option is to retry automatically, or to attach the scroll listener again as soon as a load fails. With the list already near its end, that could send request after request against a server that keeps failing. A submit is an explicit action by the user, so each one leads to at most one new attempt. It also needs no new method on the view or the listeners.

The life of didLastLoadFail is deliberately short and simple. It becomes true in onFailure and in the offline branch, and it becomes false in loadData as soon as the connectivity check has passed, before the request goes out. A second submit during a running retry therefore does not send the page again through this path. A handler that reported its failure synchronously would still be handled correctly, because the reset comes before the fetch.

Typing does not clear the flag. If the user changes "ab" to "abc" after a failure and then submits, the missing page is requested with "abc", which is the filter the cache holds at that point. The text change does run updateResultViews, though, and that may have attached the scroll listener again. retryFailedLoad therefore removes that listener before loading, so that scrolling during the retry cannot ask for the same offset a second time. It also checks hasRemainingResults, because a cache delivered after the failure could already be complete, and there would be nothing left to fetch.

Two assumptions about other code still have to be checked. If stopAutoCompleteQuery reports a stopped request through onFailure, a later submit will fetch the page that was stopped, which seems reasonable to me, since that page is still missing. The menu handler may also not deliver a submit for empty text, and in that case the retry needs some text in the search field. The comment in queryTextChanged says that a new fetch needs a submit while shouldQueryResults is true, so it has to mention the failed load as well.

Tests should use a fake request handler and a connectivity helper that can be switched. One should fail a page while shouldQueryResults is false, submit, and expect exactly one new request with the same offset and the current filter. Another should go offline, reconnect and submit. A third should submit with no failure and shouldQueryResults false, and expect no request. AutoCompleteOnlineFragment builds the presenter with the view and the child listener only, and since the constructor does not change, that call stays valid.

@@ -6,7 +6,8 @@
  * then builds the adapter and connects to the cache provider. The cache that provider delivers can
  * start the first fetch. Each fetch result is appended to the cache and its link data is stored
  * through a repository. updateResultViews then decides whether the next page comes from a search
- * submit, from scrolling near the end of the list, or not at all.
+ * submit, from scrolling near the end of the list, or not at all. A page that could not be loaded,
+ * because the request failed or the device was offline, is requested again by a search submit.
  */
 package com.calvera.lib.formengine.view.fragment.autocomplete.online
 
@@ -87,6 +88,12 @@
      */
     private var shouldQueryResults: Boolean = false
     /**
+     * True while the last attempt to load a page has failed, either in the request or because the
+     * device was offline; it is cleared as soon as the next request starts. It is kept apart from
+     * shouldQueryResults, which is also reset for reasons that have nothing to do with failures.
+     */
+    private var didLastLoadFail: Boolean = false
+    /**
      * The setter pushes the label to the view, hidden when the label is null or empty and shown
      * otherwise.
      */
@@ -146,7 +153,7 @@
         }
 
         // Typing stops any running fetch and only refilters what is already cached; a new fetch
-        // needs a search submit while shouldQueryResults is true.
+        // needs a search submit, either while shouldQueryResults is true or after a failed load.
         networkRequestHandler.stopAutoCompleteQuery()
         updateSearchResults(cacheReceiver.cache.filteredResultSpans())
         updateResultViews()
@@ -185,8 +192,9 @@
         }
 
         // The cache and offset stay unchanged, so the error footer only reports the failure and
-        // the same page can be requested again.
+        // the next search submit can request the same page again.
         override fun onFailure(errorMessage: String) {
+            didLastLoadFail = true
             autocompleteView?.updateShouldDisplayLoadingErrorFooter(true)
             childViewListener?.hideProgressBarRequested()
         }
@@ -207,6 +215,11 @@
             // The fetch continues from the cache's current offset with the current filter.
             if (shouldQueryResults) {
                 loadData(cacheReceiver.cache.filter, cacheReceiver.cache.offset)
+            }
+            else {
+                // No search is expected here, so a submit only matters if a page is still missing
+                // after a failure.
+                retryFailedLoad()
             }
         }
 
@@ -343,14 +356,37 @@
         AutocompleteOnlineMenuHandler(menu, inflater, activity, menuListener)
     }
 
+    /**
+     * Requests the page that could not be loaded again, with the current filter and offset. Does
+     * nothing when the last load did not fail or when the cache has no more results to fetch.
+     */
+    private fun retryFailedLoad() {
+        val cache = cacheReceiver.cache
+
+        // A cache delivered after the failure may already hold every result.
+        if (!didLastLoadFail || !cache.hasRemainingResults()) {
+            return
+        }
+
+        // A query change after the failure may have attached the listener again; without removing
+        // it, scrolling during the retry could request the same page a second time.
+        autocompleteView?.removeOnScrollListener(fewItemsRemainingScrollListener)
+
+        loadData(cache.filter, cache.offset)
+    }
+
     override fun loadData(filter: String?, offset: Int) {
         autocompleteView?.viewContext?.apply {
             // Offline, no request is made and the progress footer is hidden; no error footer is
-            // shown.
+            // shown, but the page counts as failed so that a search submit can request it again.
             if (!connectivityHelper.isConnected(this)) {
+                didLastLoadFail = true
                 autocompleteView.updateShouldDisplayLoadingProgressFooter(false)
                 return
             }
+
+            // Cleared before the request starts, so that only its own failure sets it again.
+            didLastLoadFail = false
 
             // A null filter is sent as an empty string, and every request asks for at most
             // RECORD_LIMIT records.
